If the application never sends its consent request at start, the CCPA start-up test hangs instead of failing, which can stall a whole test run. If the label never changes, the wait runs out silently and says nothing about how far the flow got. Both waits should be bounded, and a failure should say which step is missing. All present checks must stay.

The test first polls the persistent label `cs_ucfr` for up to 100 rounds of 50 ms, and only then calls `consent.takeRequest()`. That call has no time limit, so it waits for as long as no request arrives. The polling loop has the opposite fault: when its rounds run out, it simply ends. Nothing records that the wait failed, and the test carries on as if the label had been set.

Suppose a regression stops the consent check from being sent. Today the loop uses up about 5 seconds, and `takeRequest()` then blocks with no end, so the build shows a stuck test rather than a red one. With the new waits, `takeRequest(5, TimeUnit.SECONDS)` gives null after 5 seconds, and the test fails with "No consent request within 5 seconds of the config load". Now suppose the request arrives, but the label stays null and `ccpaRdp` stays 0. Today the path check passes and the test probably stops at the bare `assertTrue` on `hasUserOptedOutOfSale()`, which prints no values. The new failure names `cs_ucfr`, states that `ccpaRdp` is 0, and shows the expected "0" against the actual null.

I wait for the request before the label because the label is meant to follow from the consent response. The first step that breaks is then the one reported, and a missing request no longer costs the label's polling time first. Each wait has its own limit of about 5 seconds, so the two together take at most about 10 seconds. On a healthy run both return as soon as their condition holds. A `timeout` on `@Test` would also end the hang, but JUnit 4 runs such a test body on a separate thread, which is a poor fit for Robolectric's main-thread handling. It would not say which step was missing either.

The label wait has one edge to respect. The loop sleeps after its last look, so the label can still turn to "0" during that final 50 ms. For that reason the helper ends in an `assertEquals` on a fresh reading instead of throwing outright, and a label that arrives late but correct still passes. Since `ccpaRdp` goes into the failure message, a run in which the opt-out is stored but not labelled can be told apart from one in which nothing is stored.

The checks themselves keep their strength. The path must still equal `/consent?deviceId=` followed by the device id, and the assertions on the opt-out, on `ccpaRdp` being 1 and on the label being "0" still follow the waits. The final label assertion now repeats what the wait has established, but I keep it because it states the expected end state next to the stored value. The comment saying that `takeRequest` blocks until the request arrives would become false, so it has to change too.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * In a sandbox of its own: ComscoreWrapper keeps the repository of the first application it sees.
@@ -53,6 +54,26 @@
      */
     private val deviceId get() = Braze.getInstance(RuntimeEnvironment.getApplication()).deviceId
 
+    /**
+     * The consent request, or a failure if the application does not send one within 5 seconds.
+     */
+    private fun awaitConsentRequest() = consent.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No consent request within 5 seconds of the config load")
+
+    /**
+     * Polls the label every 50 ms for up to 100 rounds, about 5 seconds, until it reads [expected].
+     * A failure also tells the stored opt-out, to show how far the flow got.
+     */
+    private fun awaitConsentLabel(expected: String) {
+        repeat(100) {
+            if (Analytics.getConfiguration().getPersistentLabel("cs_ucfr") == expected) return
+            Thread.sleep(50)
+        }
+        // Reads the label once more, as it may have been set during the last sleep.
+        assertEquals("cs_ucfr about 5 seconds after the consent request, with ccpaRdp ${SharedPrefsUtils.ccpaRdp}",
+            expected, Analytics.getConfiguration().getPersistentLabel("cs_ucfr"))
+    }
+
     @Test
     fun atStartTheConsentFunctionsOptOutIsStoredLabelledAndLinked() {
         // Starts from a stored 0, so the 1 asserted below can only come from the consent response.
@@ -63,12 +84,10 @@
             "ccpa_linktext": "Do Not Sell My Info", "ccpa_appurldroid": "http://x/ccpa"}""")
 
         val repository = Application.INSTANCE.ccpaRepository
-        // The check runs off the test thread, so this polls the label every 50 ms for up to 100
-        // rounds, about 5 seconds, until it reads 0.
-        repeat(100) { if (Analytics.getConfiguration().getPersistentLabel("cs_ucfr") != "0") Thread.sleep(50) }
-        // takeRequest blocks until the consent request arrives; the device id is passed as the
-        // deviceId query parameter.
-        assertEquals("/consent?deviceId=$deviceId", consent.takeRequest().path)
+        // The check runs off the test thread, so each step is waited for in turn: first the request,
+        // with the device id as the deviceId query parameter, then the label.
+        assertEquals("/consent?deviceId=$deviceId", awaitConsentRequest().path)
+        awaitConsentLabel("0")
         assertTrue(repository.hasUserOptedOutOfSale())
         assertEquals(1, SharedPrefsUtils.ccpaRdp)
         assertEquals("0", Analytics.getConfiguration().getPersistentLabel("cs_ucfr"))
